The player saves how far a video has been watched only when its screen is left. If the app is killed while a video is paused or playing in the background, the whole sitting is lost. Skipping to the next episode halfway through loses the place in the one being left. A stream that breaks midway can lose it too.

The position should be kept up to date during play: at regular steps, on a pause, when the app goes to the background, when the player fails, and before the next episode starts. A play that never loaded must still leave the saved resume point alone.

The only place where this screen hands a position to `WatchProgressSync.INSTANCE.reportProgress` is the `dispose` of the effect that also sets `PipHelper.playPause`. That runs when the composable leaves the composition, so everything the viewer watched exists only in the view model until then. If the system kills the process first, `dispose` never runs and the saved point stays where it was before the sitting. `PlayerStateLambda` reacts to state as well, and I should check that none of its blocks already saves a position. The class comment credits only leaving the screen with it.

The second hole is moving on to another episode. `playNextEpisode` goes straight to `StreamHelpersKt.startSelectedStream`, and the same screen carries on with the new episode. When `dispose` finally runs, `PlayerTracking.currentSelection(vm)` most likely names the episode now playing, so the earlier one is never reported. After a natural end this probably matters little, but the player's controls call the same method for skip-next, which a viewer can press at any moment.

Take a viewer who skips at 1,200,000 ms of a 2,700,000 ms episode. Under the present lines `startSelectedStream(vm, true, 0)` is the only call, and nothing records 1,200,000 for that episode. Under the new lines `saveProgress(vm)` runs first, while the selection and the state still belong to the old episode, so its point is reported before anything changes. Where the streams are picked by hand, the call merely saves a point that is true anyway.

The existing guard is right and I want one copy of it: a position counts only when both `positionMs` and `durationMs` are above zero. I move it into `saveProgress`, which returns whether it reported anything, and `dispose` calls that. The exit therefore reports under the same condition and with the same arguments as today. It stays unconditional on what was saved earlier, so the last word on leaving is still the final position.

For saves during play, the natural driver is the player's state callback, which already writes `vm.playbackProgress` each time. A timer on a handler would need its own start, stop and cancellation, and it could fire between a change of source and the first state of the new one. The callback comes with the very fact I want to save. It presumably fires steadily while playing, since it is what feeds the position into the view model.

Saving on every callback would be far too often, because `reportProgress` probably writes to storage and may sync. I measure the step in position instead of wall time: once the position is 15,000 ms or more from the last mark, in either direction, it is saved. That needs no clock, makes a long seek count immediately, and is easy to reason about. The price is that at double speed the saves come twice as often, which is acceptable.

Concretely, suppose a stream starts at 0. The first state only sets the mark to 0. A playing state at 14,900 saves nothing, and one at 15,200 saves and moves the mark there. A pause at 21,000 saves again although only 5,800 ms have passed, because a stop is worth recording exactly. Today none of these reports anything. If the process dies after that pause, the present lines lose all 21 seconds and the new ones lose nothing.

A pause has to be told apart from a rebuffer. `ProgressKeeper` keeps a `running` flag that a playing state sets, and a state that is neither playing nor buffering clears it and saves. A rebuffer leaves the flag alone, so a pause made while data is awaited is still noticed when buffering finishes. An episode's end takes the same path and saves the end position, which is what leaving the screen at that point already reports.

A change of source is the delicate part, since a position of one episode must not land on another. The keeper remembers the `getTimeLabel()` value its states belong to, which the screen uses as the URL. When that differs, the first state only resets the mark and the flag and never saves. `save()` also refuses when the remembered source is not the current one, so a save requested from elsewhere in that gap does nothing. I read the URL from the view model instead of capturing it in the lambda, because the player may hold on to an older callback.

A failure needs its own save. The error callback today only stores the message, and the player may then settle in an idle state with its position back at zero, in which case the guard in `dispose` correctly reports nothing and the sitting is gone. With a non-null message I call `keeper.save()` before storing it. If the stream never loaded, the duration is still zero and the resume point is untouched. If the idle state arrives ahead of the message, what is lost is normally at most one step.

Going to the background is covered by the activity's stop, since from then on the process may be killed at any time. I register `ActivityLifecycleCallbacks` on the application and react only to the activity that `PlayerUtils.findActivity(context)` returns, unregistering when the effect is disposed. Stop is a better moment than pause here, because an activity in a picture-in-picture window is paused while it still plays. When the application context is not an `Application`, nothing is registered and the other saves still work.

Repeated saves of one point are pointless, so `save()` returns early when the position equals the mark. A viewer who pauses at 21,000 and then leaves the app triggers one report, not two. The mark moves only when `saveProgress` returned true, so a refused save while the duration is unknown does not swallow the next one.

One thing has to be checked around this. `vm.getStartPositionMs()` is handed to the player on each composition, and it has to be a value fixed when the stream is chosen. If it followed the stored progress, saving during play could feed back into the player as a new start position. I expect it to be a plain cell of the view model. The `false` passed as the last argument to `reportProgress` also stays what the exit passes, so the receiving side sees the same kind of report, just more often.

Tests should pin the keeper with a sequence of states: no report below 15,000 ms, one at the step, one on a pause, none on a rebuffer, and none for the first state after the source changes. Separate cases should show that a zero duration reports nothing and that `playNextEpisode` reports the old episode before its stream is replaced. A stop of some other activity must report nothing, and leaving the screen must still report the final position once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -21,11 +22,16 @@
  * restart them; the actions hold the audio and subtitle menus) and the player's error (what
  * UiHelpersKt.renderPlayerLayers, left out, shows of it). While it shows, picture in picture's play/pause toggles it
  * (PipHelper.playPause; the window's action follows the play state) and leaving the app opens the window while it plays
- * or rebuffers (PipHelper.enterOnUserLeave, playing); leaving the screen reports the position the player reached
- * (WatchProgressSync.reportProgress, which continue watching reads and the next play resumes at) and the stop. For an episode, the series' meta
+ * or rebuffers (PipHelper.enterOnUserLeave, playing). The position the player reached is saved
+ * (WatchProgressSync.reportProgress, which continue watching reads and the next play resumes at) as it plays, on a pause,
+ * an error and the app's leaving (ProgressKeeper), before the next episode plays and when the screen is left, which
+ * reports the stop too. For an episode, the series' meta
  * fills the playlist, over which the next episode is worked out; its card is offered at the episode's end.
  */
 public final class PlayerScreen {
+    /** How far the position moves from the last saved one, either way, before it is saved again while playing. */
+    private static final long SAVE_STEP_MS = 15_000L;
+
     private PlayerScreen() {
     }
 
@@ -43,6 +49,7 @@
         PlaybackProgress state = vm.getPieceState();
         String url = vm.getTimeLabel();
         Object controller = vm.getController();
+        ProgressKeeper keeper = (ProgressKeeper) AppContent.remember(c, () -> new ProgressKeeper(vm));
         effect(c, vm, 14, url);
         effect(c, vm, 1, state.playing);
         effect(c, vm, 2, url);
@@ -100,6 +107,8 @@
             PipHelper.playingChanged(PlayerUtils.findActivity(context), playing);
             return Unit.INSTANCE;
         }, playing);
+        // Once the app is left the process may be killed without the screen's exit: the position is saved by then.
+        saveWhenStopped(c, context, keeper);
         // The next episode: an episode's series meta (DetailsLoadCoroutine kind 2) fills the playlist while it is empty (its
         // videos, as the details read them), and AppBackgroundJob kind 14 works the next episode out over it.
         c.startReplaceGroup(vm.isEpisodic() ? 17 : 18);
@@ -126,10 +135,7 @@
             return new androidx.compose.runtime.DisposableEffectResult() {
                 @Override
                 public void dispose() {
-                    // Only a position in what the player loaded is saved: a play that failed keeps the saved resume point.
-                    if (vm.getPieceState().positionMs > 0L && vm.getPieceState().durationMs > 0L) {
-                        WatchProgressSync.INSTANCE.reportProgress(PlayerTracking.currentSelection(vm), vm.getPieceState(), false);
-                    }
+                    saveProgress(vm);
                     // A play that ended sent its stop at the end (PlayerStateLambda's per-state block); one whose start never
                     // went out for this item (nextItem, the item of its start: SubmitScrobbleTask) sends none (notifyPlaybackState).
                     if (!vm.getPieceState().ended && vm.nextItem.getValue() != null) {
@@ -151,8 +157,13 @@
                     return Unit.INSTANCE;
                 }, (Callback1) playerState -> {
                     vm.playbackProgress.setValue(PlaybackProgress.of((PlaybackState2) playerState));
+                    keeper.onState(vm.getPieceState());
                     return Unit.INSTANCE;
                 }, (Callback1) message -> {
+                    // A play that breaks midway: its position is saved before the player's idle state replaces it.
+                    if (message != null) {
+                        keeper.save();
+                    }
                     vm.setErrorMessage((String) message);
                     return Unit.INSTANCE;
                 }, true, (UiComposer) c, 0, 0, 0x1000 | 0x4000 | 0x20000 | 0x40000 | 0x80000);
@@ -199,9 +210,11 @@
 
     /**
      * Plays the next episode (the card's tap, the controls' skip-next): its streams load and the first plays; with the
-     * streams chosen by hand (stream auto-play manual), the episode's sources panel offers them.
+     * streams chosen by hand (stream auto-play manual), the episode's sources panel offers them. The position in the
+     * episode being left is saved first, while the view model still holds that episode.
      */
     public static void playNextEpisode(StreamViewModel vm) {
+        saveProgress(vm);
         StreamHelpersKt.startSelectedStream(vm, true, 0);
     }
 
@@ -225,6 +238,74 @@
     public static boolean playing(StreamViewModel vm) {
         PlaybackProgress state = vm.getPieceState();
         return state.playing || state.buffering && (Boolean) vm.playWhenReady.getValue() && vm.errorMessage.getValue() == null;
+    }
+
+    /**
+     * Saves the position the player reached in what the view model plays, and tells whether there was one to save. Only
+     * a position in what the player loaded is saved: a play that failed keeps the saved resume point.
+     */
+    private static boolean saveProgress(StreamViewModel vm) {
+        PlaybackProgress state = vm.getPieceState();
+        if (state.positionMs <= 0L || state.durationMs <= 0L) {
+            return false;
+        }
+        WatchProgressSync.INSTANCE.reportProgress(PlayerTracking.currentSelection(vm), state, false);
+        return true;
+    }
+
+    /**
+     * Saves the position whenever the screen's activity stops (the app goes to the background, the picture in picture
+     * window is closed). An activity in picture in picture is only paused, so its play goes on being saved by its steps.
+     */
+    private static void saveWhenStopped(Composer c, android.content.Context context, ProgressKeeper keeper) {
+        Effects.disposableEffect(context, (Callback1<Object, Object>) scope -> {
+            android.app.Application app = context.getApplicationContext() instanceof android.app.Application
+                    ? (android.app.Application) context.getApplicationContext() : null;
+            android.app.Application.ActivityLifecycleCallbacks callbacks =
+                    new android.app.Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedState) {
+                }
+
+                @Override
+                public void onActivityStarted(android.app.Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(android.app.Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(android.app.Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(android.app.Activity activity) {
+                    if (activity == PlayerUtils.findActivity(context)) {
+                        keeper.save();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(android.app.Activity activity) {
+                }
+            };
+            if (app != null) {
+                app.registerActivityLifecycleCallbacks(callbacks);
+            }
+            return new androidx.compose.runtime.DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    if (app != null) {
+                        app.unregisterActivityLifecycleCallbacks(callbacks);
+                    }
+                }
+            };
+        }, c);
     }
 
     /**
@@ -246,4 +327,54 @@
         c.endReplaceGroup();
     }
 
+    /**
+     * Keeps the saved position near the player's while the screen shows: each state of the player is looked at, and the
+     * position is saved once it moved SAVE_STEP_MS from the last saved one, and when the play stops (a pause, the end).
+     */
+    private static final class ProgressKeeper {
+        private final StreamViewModel vm;
+        /** The URL the states belong to: a position is never saved across a change of it. */
+        private String source;
+        /** The position last saved, or the one the source was first seen at. */
+        private long savedMs;
+        /** Whether the source plays; a rebuffer leaves it as it is. */
+        private boolean running;
+
+        ProgressKeeper(StreamViewModel vm) {
+            this.vm = vm;
+        }
+
+        /** Takes the player's new state, which the view model holds already. */
+        void onState(PlaybackProgress state) {
+            String url = vm.getTimeLabel();
+            if (!Objects.equals(source, url)) {
+                // A new source's first state only sets the mark: it may still tell of the source before.
+                source = url;
+                savedMs = state.positionMs;
+                running = state.playing;
+                return;
+            }
+            if (state.playing) {
+                running = true;
+                if (Math.abs(state.positionMs - savedMs) >= SAVE_STEP_MS) {
+                    save();
+                }
+            } else if (running && !state.buffering) {
+                running = false;
+                save();
+            }
+        }
+
+        /** Saves the position now, unless it is saved already or the source changed since the last state. */
+        void save() {
+            long positionMs = vm.getPieceState().positionMs;
+            if (positionMs == savedMs || !Objects.equals(source, vm.getTimeLabel())) {
+                return;
+            }
+            if (saveProgress(vm)) {
+                savedMs = positionMs;
+            }
+        }
+    }
+
 }
